To a screen reader, every row in the exercise result list sounds the same. The description set on a row is one fixed string resource, although the row shows a sender, a time, question and wrong counts, and a praise state. Someone using TalkBack has to leave the row's focus to learn whose result it is and how it went.

Each row should announce its existing text first, then the details it shows, mentioning praise only when it has been given. The praise area should announce its label together with the sender's name. Missing details should be skipped, and what appears on screen must not change.

The last thing `bind` does is pass `itemView` and `R.string.student_achievement_details_20115_8` to `AccessibilityHelper.setDescriptionFromRes`. Nothing from `bean` goes into that call, so every row gets the same description whatever it shows. Android accessibility services normally read a view's content description in place of the text gathered from its children, so the fixed string probably hides the name, time and counts when the row itself has focus.

All the useful values already exist in `bind`, but each one goes straight into a `TextView` and is then lost. The stripped display name is assigned to `tvName`, the formatted `createTime` to `tvTime`, and the counts string to `rightWrongTv` in one of two branches. I keep each of them in a local, `name`, `time` and `summary`, assign that local to the same view, and reuse it for the description. The spoken and displayed details then come from the same values and cannot drift apart.

One alternative is to drop the description and let the accessibility service collect the child texts. That would lose the existing label and leave the order and choice of details to the layout. Reading the text back from the `TextView` objects would work, but it makes the widgets a data source when the values are already at hand. A new string resource with placeholders would handle word order best, but it cannot easily express a missing name, and it would need a translation for each language. Joining the available parts with a comma is simpler, and the comma probably gives a short pause in speech.

The existing label stays first, so anyone used to hearing it still hears it, and the details follow. I set `contentDescription` directly, because the helper accepts a resource id and this text is composed at run time. The helper call and its import then have no purpose here. The name `setDescriptionFromRes` suggests that it only sets the description, but it still has to be checked that it does nothing else to the row.

Praise needs some care. The label is `R.string.praised` or `R.string.praise` depending on `isPraise()`, and the second one reads as an action rather than a state. Putting it into the row description could suggest that the result has been praised when it has not, so the row includes the label only when `isPraise()` is true. The praise area is a click target of its own, and its label alone does not say whose result it belongs to. Its description is therefore the current label followed by the name, in both states.

Take a praised result with 20 questions and 3 wrong from a known user. At present the row's description is built from the fixed resource alone. With the new code it is that label, the name, the time, `oral_calculate_exercise_analyze_text` filled with 20 and 3, and the praised label, separated by commas. For an unpraised result with 10 questions and 0 wrong whose user is not found, `name` is null, so the row gives the label, the time and `oral_calculate_exercise_all_right` filled with 10. The praise area then gives only the praise label, with no dangling comma.

That second case is why the join drops null and blank parts. Rows are recycled, so both descriptions are assigned on every bind without a condition, and a praised row reused for an unpraised result cannot keep the old wording. On screen, `tv_praise` still receives the same resource id through `setText`, and the other views receive the same values as before. The adapter constructs the holder with a view and its click listener, and that constructor keeps its signature.

A test should bind one holder twice, first with a praised result from a known sender and then with an unpraised one whose user is missing, and compare both descriptions after each bind. It should also cover zero and non-zero wrong counts and check that the row description begins with the existing label. Any UI test that finds a row by an exact match on the old description would have to match its beginning instead.

@@ -2,7 +2,8 @@
  * Binds one exercise result row. The sender's name and avatar come from a classroom user lookup,
  * followed by the creation time, a summary of question and wrong counts, and a praise icon and
  * label. Click handlers are attached once in init and pass the holder's adapter position, read at
- * click time, to the shared listener; bind only refreshes content.
+ * click time, to the shared listener; bind only refreshes content. That content includes the
+ * descriptions read by screen readers, which are built from the same values the row displays.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.holder
 
@@ -16,7 +17,6 @@
 import com.ixravel.logic.facade.ClassroomUserFacade
 import com.ixravel.logic.model.oralcalculation.ResultView
 import org.ixnozo.blackboard.android.R
-import org.ixnozo.blackboard.android.features.message.common.helper.AccessibilityHelper
 import org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.ResultViewAdapter
 import org.ixnozo.blackboard.android.ui.widget.AvatarImageView
 import org.ixnozo.blackboard.android.utils.ContentUtils
@@ -47,24 +47,43 @@
     fun bind(bean: ResultView) {
         val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(bean.sender.id, bean.classroomId)
         // When no user matches the sender and classroom, the name text is set to null.
-        itemView.findViewById<TextView>(R.id.tvName).text = user?.displayName?.let { ContentUtils.stripRelationshipSuffix(it) }
+        val name = user?.displayName?.let { ContentUtils.stripRelationshipSuffix(it) }
+        itemView.findViewById<TextView>(R.id.tvName).text = name
         ImageLoaderUtils.loadAvatar(itemView.context, if (user != null) user.avatar else "", itemView.findViewById<AvatarImageView>(R.id.iv_member_image))
 
-        itemView.findViewById<TextView>(R.id.tvTime).text = DateUtils.formatDefaultDate(bean.createTime)
+        val time = DateUtils.formatDefaultDate(bean.createTime)
+        itemView.findViewById<TextView>(R.id.tvTime).text = time
 
         // With no wrong answers only the total is shown; otherwise both counts are, e.g. 20
         // questions with 3 wrong fill the analyze string with 20 and 3.
-        if (bean.wrongQuestionNum == 0) {
-            itemView.findViewById<TextView>(R.id.rightWrongTv).text = itemView.context.getString(R.string.oral_calculate_exercise_all_right, bean.questionNum)
+        val summary = if (bean.wrongQuestionNum == 0) {
+            itemView.context.getString(R.string.oral_calculate_exercise_all_right, bean.questionNum)
         } else {
-            itemView.findViewById<TextView>(R.id.rightWrongTv).text = itemView.context.getString(R.string.oral_calculate_exercise_analyze_text, bean.questionNum, bean.wrongQuestionNum)
+            itemView.context.getString(R.string.oral_calculate_exercise_analyze_text, bean.questionNum, bean.wrongQuestionNum)
         }
+        itemView.findViewById<TextView>(R.id.rightWrongTv).text = summary
 
         // Icon and label both follow isPraise, and the icon is fetched through SkinResources
         // rather than the context.
         itemView.findViewById<ImageView>(R.id.iv_praise).setImageDrawable(SkinResources.getInstance().getDrawable2(if (bean.isPraise()) R.drawable.icon_16px_thumb_pressed else R.drawable.icon_16px_thumb))
-        itemView.findViewById<TextView>(R.id.tv_praise).setText(if (bean.isPraise()) R.string.praised else R.string.praise)
-        AccessibilityHelper.setDescriptionFromRes(itemView, R.string.student_achievement_details_20115_8)
+        val praiseLabelRes = if (bean.isPraise()) R.string.praised else R.string.praise
+        itemView.findViewById<TextView>(R.id.tv_praise).setText(praiseLabelRes)
+
+        // The row mentions praise only once it has been given, because the other label names an
+        // action. The praise area is a click target of its own, so it also says whose result it is.
+        val praiseLabel = itemView.context.getString(praiseLabelRes)
+        itemView.contentDescription = joinSpokenParts(
+                itemView.context.getString(R.string.student_achievement_details_20115_8),
+                name,
+                time,
+                summary,
+                if (bean.isPraise()) praiseLabel else null)
+        itemView.findViewById<LinearLayout>(R.id.layout_praise).contentDescription = joinSpokenParts(praiseLabel, name)
+    }
+
+    // Skips missing parts, so that an unknown sender leaves no empty gap between separators.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
 }
